The invitation screen tracks the friends load and the invitation send with one shared request id, so the two get in each other's way. If the friends list is requested again while an invitation is on its way, the share answer no longer matches. The player then sees neither the confirmation nor the error, and the screen stays locked. A friends answer that arrives after send is thrown away as well. Pressing send twice sends the invitation twice. Each request should be recognised on its own terms, and a second press should not resend while the first is pending.

This class sends two different requests and reads their answers in onServerEvent. requestPage asks ApiClient.getFriends and stores the returned id in requestId. Pressing send calls ApiClient.shareGame and stores that id in the same field. Both switch cases, type 24 for friends and type 35 for the share, accept an answer only when resp.requestId equals requestId. The field comment openly says that a friends answer arriving after send is dropped. So the overlap is a known trade-off, not an accident, but it has consequences the comment does not cover.

The first consequence runs in the other direction. The base list activity decides when to call requestPage, probably on refresh or when more rows are wanted, and nothing here stops that while a share is pending. Say the share goes out with id 10, and then requestPage runs and stores id 11. The type 35 answer for id 10 then fails the comparison and disappears. Neither ShowErrorRunnable nor ShareGameSentTask runs. The container stays locked after the ImageLoader.lock(container) call in onClick, and the player gets no word on whether the invitation went out.

The second consequence is double sending. onClick has no idea whether a share is already in flight. Tapping send twice runs ApiClient.shareGame twice with the same selection, so the selected friends get two invitations. The first answer is then dropped because requestId already holds the second id. Only the second answer is handled. The lock is applied twice, and whoever unlocks it sees only one answer.

The third consequence is the one the comment admits. A friends answer that arrives after send is discarded. The list then silently misses rows it asked for. That is harmless if the activity closes on success, but not if the share fails and the player stays on the screen.

All three come from the same cause: one field carries two unrelated pieces of state. The fix is to give each request its own slot. I will have friendsRequestId, written by requestPage and compared in case 24, and shareRequestId, written by the send button and compared in case 35. requestId is private, so no other class can depend on it. I can drop it instead of keeping it as a third, confusing alias.

To stop the double send I need to know whether a share is pending. I could treat a non-zero shareRequestId as pending. But I do not know what range of ids ApiClient hands out, and I do not want correctness to hinge on 0 never being a valid id. A separate boolean, sharing, states the intent directly. It is set when send is accepted and cleared when the matching type 35 answer arrives, whether it failed or succeeded. Clearing it on failure matters. ShowErrorRunnable probably leaves the player on this screen, and they must be able to press send again. On success ShareGameSentTask takes over, probably closing the activity, and clearing the flag there costs nothing.

onServerEvent is most likely called from a network thread, while onClick runs on the UI thread. The old requestId was a plain field read across those threads. I will make sharing volatile, because it now decides whether an answer is accepted and whether a tap is ignored. That is the one value where a stale read would reintroduce the bug. The two id fields stay plain like the old one. Their writes happen right next to the sharing write, and the volatile write orders them well enough for this purpose.

While sharing is true, a press on send is simply ignored. I considered showing a toast, but the only relevant string in use here is the "select one friend at least" message, which would be wrong. The locked container already signals that something is happening. The close button is unaffected and still calls finish.

In case 35 the check becomes sharing && resp.requestId == shareRequestId. Checking sharing as well means a stray type 35 answer with an old id cannot clear the flag or trigger ShareGameSentTask a second time. For example, one left over from the double press that can no longer happen, or one from before a failure and retry. In case 24 the check uses friendsRequestId alone, so friends answers are handled whether or not a share is pending.

There is a small ordering point in onClick. ApiClient.shareGame returns the id only after the request is issued. An answer that raced back before the assignment would miss, exactly as it could before. I set sharing to true before the call and assign shareRequestId from its return value, so the flag already blocks a second tap while the call is being made. I do not try to close that race further. That would need knowledge of how ApiClient dispatches, and it is no worse than today.

Here are two concrete runs. With the present lines, press send with friends 12 and 31 selected: requestId becomes, say, 10. If the base class then requests friends and gets 11, the type 35 answer with id 10 is dropped, and the screen remains locked with no message. With the new lines, shareRequestId stays 10 and friendsRequestId becomes 11. The type 35 answer with id 10 passes, sharing goes false, and ShareGameSentTask runs, while the friends answer 11 is also accepted. In the second run, tapping send twice today produces two shareGame calls for "12,31". With the new lines the second tap finds sharing true and does nothing, so exactly one invitation is sent.

The class header comment says responses are matched against the one requestId field, and the field comment describes the dropped friends answer. Both become false, so I rewrite them, along with the comment above case 35. The test's check that getDataCount reaches 1 depends only on the friends answer being accepted, which still happens. A test should pin down three things. A type 35 answer is handled even after requestPage has run again. A second send press while a share is pending issues no second shareGame call. After a failed share, send works again.

@@ -3,7 +3,8 @@
  * The base list activity calls these hooks: initData creates the collections, initViews prefills
  * the message using appName from readIntent, and requestPage asks for the friends list. Tapping a
  * friend row toggles that friend in selectedFriends. The send button posts the selected ids,
- * comma-joined, with appId. Responses are matched against the one requestId field.
+ * comma-joined, with appId. Friends answers are matched against friendsRequestId and the share
+ * answer against shareRequestId, so neither request can hide the answer of the other.
  */
 package com.wiyun.game;
 
@@ -40,10 +41,20 @@
 	private EditText messageInput;
 
 	/**
-	 * Holds the friends request id, and after send the share request id, so a friends answer
-	 * arriving after send is dropped.
+	 * Id of the latest friends request; only its answer fills the list.
 	 */
-	private long requestId;
+	private long friendsRequestId;
+
+	/**
+	 * Id of the share request sent by the send button; only meaningful while sharing is true.
+	 */
+	private long shareRequestId;
+
+	/**
+	 * True from an accepted send press until the matching share answer arrives, so the
+	 * invitation is not sent twice and a stale share answer is ignored.
+	 */
+	private volatile boolean sharing;
 
 	private Object getItemAt(int position) {
 		// With no friends the single row gets a message string instead of a User.
@@ -132,7 +143,7 @@
 	public final void onServerEvent(ApiResponse resp) {
 		switch (resp.type) {
 		case 24:
-			if (resp.requestId == requestId) {
+			if (resp.requestId == friendsRequestId) {
 				if (resp.failed) {
 					runOnUiThread(new ShowErrorRunnable(this, resp));
 				} else {
@@ -142,9 +153,12 @@
 				}
 			}
 			break;
-		// The share result is accepted only for the id stored when send was pressed.
+		// The share result is accepted only while a share is pending and only for the id stored
+		// when send was pressed; a later friends request no longer hides it.
 		case 35:
-			if (resp.requestId == requestId) {
+			if (sharing && resp.requestId == shareRequestId) {
+				// Cleared on failure too, so the player can press send again.
+				sharing = false;
 				if (resp.failed) {
 					runOnUiThread(new ShowErrorRunnable(this, resp));
 				} else {
@@ -157,7 +171,7 @@
 
 	@Override
 	protected final void requestPage() {
-		requestId = ApiClient.getFriends(AppContext.getUserId());
+		friendsRequestId = ApiClient.getFriends(AppContext.getUserId());
 	}
 
 	@Override
@@ -206,6 +220,10 @@
 		final int id = view.getId();
 
 		if (id == ResIds.sendButton) {
+			if (sharing) {
+				// An invitation is already on its way; a second press must not send it again.
+				return;
+			}
 			if (!selectedFriends.isEmpty()) {
 				// Locks the container while sending; the selected Users become a comma-joined id
 				// list such as "12,31".
@@ -221,7 +239,8 @@
 					sb.deleteCharAt(sb.length() - 1);
 				}
 
-				requestId = ApiClient.shareGame(appId, messageInput.getText().toString()
+				sharing = true;
+				shareRequestId = ApiClient.shareGame(appId, messageInput.getText().toString()
 						.trim(), sb.toString());
 			} else {
 				Toast.makeText(this, ResourceUtil.getStringId("wy_share_game_toast_select_one_friend_at_least"),
